The layout node resolves the alignment used to position its child only once, when a transition starts, and then reuses it until the transition settles. If a transition is reversed halfway (an enter turned into an exit, or the reverse), the child stays aligned by the side it no longer heads to. The same happens when the enter or exit info on the node is replaced mid-transition, and reset leaves the cached alignment behind. The alignment should always follow the direction and info the transition currently uses, and reset should forget it.

Today measure decides alignment with one rule. If the transition's current state equals its target, alignment is set to null. Otherwise, if alignment is null, resolveAlignment is called, and a null result is replaced by Alignment.DEFAULT. The comment above that block says as much: resolving only when alignment is null keeps the same alignment for the whole transition. Once a value is cached, nothing in measure looks at it again until the states meet.

That is only safe if what resolveAlignment depends on stays fixed during a transition, and it does not. resolveAlignment reads three inputs. The first is whether the transition is entering, which it decides from transition.states().contains(PreEnter, Visible). The other two are enterInfo and exitInfo, both public mutable fields. A visibility transition can be redirected before it settles. The states it reports then no longer contain PreEnter and Visible, so resolveAlignment would now prefer the exit side. But measure never asks again, because alignment is already non-null. The owner can also assign new enterInfo or exitInfo objects while a transition is running, and the cached alignment still comes from the old ones.

Here is an example. The enter info holds alignment A and the exit info holds alignment B. A transition starts entering, so measure caches A. Halfway through, the target flips and the transition now exits. Under the present lines, alignment stays A until current equals target, so the collapse is aligned by the enter side's rule. Under the new lines, the live entering flag is false, the cached flag is true, and measure resolves again and gets B. The exit is then aligned the way the exit info asks.

reset has a related gap. It clears measuredSize so the next regular pass falls back to the child's size, but it leaves alignment in place. If the node is reset while a transition is still running, the old alignment survives, even though the info it came from may have changed by the time the node is measured again. Clearing the cache in reset lets the next measure resolve from the current inputs.

One option is to compare the target state itself with the value seen when the alignment was resolved. That is only a proxy for the real inputs. With many target states, the target can change while the entering flag stays the same, and resolving again would then give the same answer for nothing. It also would not catch a swapped enterInfo or exitInfo. So I key the cache on exactly what resolveAlignment reads: the entering flag, the enterInfo reference and the exitInfo reference. Three fields record them, alignmentEntering, alignmentEnterInfo and alignmentExitInfo. alignmentEntering is a Boolean so that null can mean nothing is cached.

To compare the entering flag on every regular measure, measure has to compute it without resolving. I move the states().contains(PreEnter, Visible) test into its own method, isEntering, and split resolveAlignment. A new resolveAlignment(boolean entering) holds the existing preference and fallback logic unchanged. The original no-argument resolveAlignment stays public and delegates with isEntering(), so its signature and results are the same for any outside caller. measure calls isEntering once and passes the result both to the staleness check and to the resolve. That way the flag stored with the alignment is the one it was resolved with.

The staleness check, isAlignmentStale, returns true when alignment is null, when alignmentEntering is null, when its value differs from the live flag, or when either stored info differs by reference from the live field. I compare the infos with != rather than equals on purpose. A new but equal info object just causes one extra resolve with the same result, which is harmless, and the check does not depend on how those classes define equality.

Clearing happens in two places, when current equals target and in reset. Both call invalidateAlignment, which nulls alignment and the three key fields together. They then cannot drift apart, and no info objects are kept alive after the transition ends. The method is public, so an owner that knows it has changed something relevant can also force a fresh resolve.

Some behaviour stays as it is. The Alignment.DEFAULT fallback is unchanged, and if neither side has an alignment, resolving again after a reversal gives DEFAULT again, so nothing visible changes in that case. The alignment block still runs before the lookahead check, as it does now. The jAlign computation and its comment, "With no alignment there is no alignment offset", are untouched, and that comment stays true. Intrinsics, the animations, the layer block and the placement are not affected.

There is one visible effect to accept. When the alignment switches at a reversal, the alignment offset inside the layout size snaps from one rule to the other on that frame instead of gliding. Smoothing it would need another animated value driven by the node. The snap still aligns the content by the side the transition is heading to, which is the point of the alignment, and it only happens on an actual reversal or info swap, never in a straight transition.

Some comments become false and need rewriting. The class header says the alignment is "resolved once when a transition starts and dropped when it settles" and that reset "clears the stored size". The comment above the measure block says the alignment is kept "for the whole transition". The Alignment.DEFAULT comment says it stays non-null "for the rest of the transition". The alignment field doc only mentions the equal-states case. The reset comment only talks about the lookahead size. I rewrite all of these to describe the new rule. The comment about how entering is decided moves to isEntering, next to the code it describes.

One assumption needs checking. I assume transition.states() reflects the redirected segment as soon as the target changes, as the current resolveAlignment already assumes when it is first called. If states() lagged a frame behind, the new alignment would be picked up one measure later, which is still far better than never.

Tests should cover several cases. An entering transition with different enter and exit alignments reversed before it settles must end up using the exit alignment. A transition whose enterInfo is replaced mid-way must pick up the new info's alignment. A transition that keeps the same direction and info while measured repeatedly must keep the same AlignmentProvider instance, with no needless resolve. After reset, alignment and all three key fields must be null. Reaching current equals target must clear them too. A case with no alignment on either side must still yield Alignment.DEFAULT before and after a reversal.

@@ -4,8 +4,11 @@
  * size in measuredSize. Regular passes then feed this stored size, or the child's size when none
  * is stored, into the size, slide and offset animations. The enter, exit and alpha animations from
  * transitionState become a layer block that TransitionDrawer applies at placement. The alignment
- * used to position the child is resolved once when a transition starts and dropped when it
- * settles. reset clears the stored size, and intrinsic queries pass straight to the child.
+ * used to position the child is resolved when a transition starts and kept while the transition
+ * keeps its direction and its enter and exit info. It is resolved again when the transition is
+ * reversed or either info object is replaced, and dropped when the transition settles. reset
+ * clears the stored size and the cached alignment, and intrinsic queries pass straight to the
+ * child.
  */
 package app.transition;
 
@@ -54,9 +57,19 @@
     public long measuredSize;
     /**
      * Alignment cached for the running transition. It is null while the current and target states
-     * are equal.
+     * are equal, and after reset or invalidateAlignment.
      */
     public AlignmentProvider alignment;
+    /**
+     * Inputs that alignment was resolved from: whether the transition was entering, and the enter
+     * and exit info consulted. alignmentEntering is null whenever alignment is null. measure
+     * compares them with the live values and resolves the alignment again when any of them
+     * differs, so a transition that is reversed halfway, or whose enter or exit info is replaced,
+     * never keeps the alignment of the side it no longer heads to.
+     */
+    public Boolean alignmentEntering;
+    public EnterTransition alignmentEnterInfo;
+    public ExitTransition alignmentExitInfo;
     public TransitionAnimation sizeAnimation;
 
     public TransitionLayoutNode(TransitionState transition, TransitionAnimation sizeTransformAnimation, TransitionAnimation slideAnimation, TransitionAnimation sizeAnimation, EnterTransition enterInfo, ExitTransition exitInfo, ScheduleLoaded transitionState) {
@@ -75,15 +88,22 @@
 
     @Override // app.lambdas.LayoutModifierNode
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // Resolving only when alignment is null keeps the same alignment for the whole transition.
-        // Clearing it once the transition settles lets the next transition resolve afresh.
+        // Resolving only when the cached alignment is missing or stale keeps one alignment for as
+        // long as the transition keeps its direction and its enter and exit info. Clearing it once
+        // the transition settles lets the next transition resolve afresh.
         if (transition.currentState() == transition.targetState.getValue()) {
-            alignment = null;
-        } else if (alignment == null) {
-            AlignmentProvider alignmentProviderResolveAlignment = resolveAlignment();
-            // Falls back to Alignment.DEFAULT when neither side supplies an alignment, so
-            // alignment stays non-null for the rest of the transition.
-            alignment = alignmentProviderResolveAlignment == null ? Alignment.DEFAULT : alignmentProviderResolveAlignment;
+            invalidateAlignment();
+        } else {
+            boolean entering = isEntering();
+            if (isAlignmentStale(entering)) {
+                AlignmentProvider alignmentProviderResolveAlignment = resolveAlignment(entering);
+                // Falls back to Alignment.DEFAULT when neither side supplies an alignment, so
+                // alignment stays non-null until the transition settles or is redirected.
+                alignment = alignmentProviderResolveAlignment == null ? Alignment.DEFAULT : alignmentProviderResolveAlignment;
+                alignmentEntering = entering;
+                alignmentEnterInfo = enterInfo;
+                alignmentExitInfo = exitInfo;
+            }
         }
         AlignmentLineMap alignmentLineMapEmpty = AlignmentLineMap.EMPTY;
         // Lookahead reports the child's own size with no animation. For a 300x200 child the packed
@@ -175,15 +195,45 @@
     @Override // app.modifier.ModifierNodeBase
     public final void reset() {
         // Forgetting the lookahead size makes the next regular pass fall back to the child's
-        // measured size.
+        // measured size. Forgetting the alignment makes a transition that is still running when
+        // the node is measured again resolve it from the current enter and exit info.
         measuredSize = IntSizeDefaults.UNSPECIFIED;
+        invalidateAlignment();
+    }
+
+    // Drops the cached alignment together with the inputs it was resolved from, so the next
+    // measure of a running transition resolves it again.
+    public final void invalidateAlignment() {
+        alignment = null;
+        alignmentEntering = null;
+        alignmentEnterInfo = null;
+        alignmentExitInfo = null;
+    }
+
+    // The cached alignment is stale when there is none, when the transition's direction differs
+    // from the one it was resolved for, or when either info object has been replaced. Info objects
+    // are compared by reference; an equal replacement only costs one extra resolve.
+    public final boolean isAlignmentStale(boolean entering) {
+        return alignment == null
+                || alignmentEntering == null
+                || alignmentEntering.booleanValue() != entering
+                || alignmentEnterInfo != enterInfo
+                || alignmentExitInfo != exitInfo;
+    }
+
+    // Entering is decided by whether the transition's states contain PreEnter and Visible.
+    public final boolean isEntering() {
+        return this.transition.states().contains(VisibilityState.PreEnter, VisibilityState.Visible);
     }
 
     // Prefers the alignment of the side being transitioned to, falling back to the other side.
     public final AlignmentProvider resolveAlignment() {
-        // Entering is decided by whether the transition's states contain PreEnter and Visible.
+        return resolveAlignment(isEntering());
+    }
+
+    // Same as resolveAlignment(), for a direction the caller has already determined.
+    public final AlignmentProvider resolveAlignment(boolean entering) {
         // When entering, the enter side is preferred; otherwise the exit side is.
-        boolean entering = this.transition.states().contains(VisibilityState.PreEnter, VisibilityState.Visible);
         AlignmentProvider alignmentProvider = null;
         AlignmentHolder fallbackHolder;
         if (entering) {
